The mapping of ServisPlan is hard to follow and easy to break. Column names, the id sequence and the notes about them are scattered over the accessors, far from the fields they describe. The named queries repeat the same opening text and spell out property names that the class already publishes as constants. Please make each persistent property readable in one place and state each repeated name or query fragment once. Table, columns, id generation, query names, parameter names, query results and the public accessors must all stay as they are for callers.

What I have in front of me is an entity whose persistence details are spread out. The private fields stand together as a bare list, while the column names sit on the getters further down. To learn which column uraDo uses, I have to leave the field, find getUraDo and read the annotation there. The same goes for idVira, idServisViri and idServis. Nothing is wrong at run time; the cost falls on whoever has to change the mapping.

The id is the heaviest case. Its getter carries @Id, the sequence generator, the generation strategy and the column, all above a method that only returns idServisPlan. Because @Id is on a getter, the provider uses property access for the class, and the header comment says so. That makes accessor spelling part of the mapping, which explains the remark at getidServisViri: it has to argue that JavaBeans naming still yields idServisViri despite the lowercase i after get.

The second problem is repetition in the named queries. All four start with select A from ServisPlan A, written out each time. Two of them filter on idServisPlan and idServisViri, and the join query uses idServisViri as well. Those names already exist as ID_SERVIS_PLAN and ID_SERVIS_VIRI, yet the queries spell them as literals. If someone renames a property and updates its constant, the query texts still hold the old name, and the compiler has nothing to say about it.

My approach is to put the annotations on the fields and to build the queries from constants. With @Id on idServisPlan, the default access type for the class becomes field access, so each @Column has to sit on its field too. A half-way state would be worse than either style, because a column annotation left on a getter would probably be ignored. I therefore take every annotated getter in one step: the id, uraDo, uraOd, idVira, idServisViri and idServis.

I consider keeping property access and only sharing the query text. That would remove the repetition but leave the mapping scattered, and the spelling of getidServisViri would still matter to persistence. The explicit @Access annotation is another possibility, but it adds a second declaration of something that the position of @Id already decides. Moving @Id and the columns together is simpler and leaves no mixture to explain.

Column names must not shift. The annotated fields keep the literal names they have now, such as URA_DO and ID_VIRA. The properties datum, ure, vir, fixed, komentar and status have no @Column today and take default names derived from their property names. Under field access the default comes from the field name, and those fields are spelled the same way, so the derived columns are the same. I keep that explanation, but place it above datum in the field list, where it is of use.

Static members are a fair question with field access, since the class holds many string constants and a serialVersionUID. Only instance variables are persistent, so the static ones do not become columns. The instance fields in the list are the twelve that already correspond to the published property names, so I need no @Transient anywhere and the set of persistent attributes does not grow.

For the queries I introduce one constant, QUERY_SELECT, holding the shared opening text with the alias A. It is package-private rather than private, because the annotation that refers to it stands outside the class body, where a private member is not accessible. It has no reason to be public either, as it is only a building block. Annotation values must be constant expressions, and joining static final strings with plus satisfies that, so the full text is still fixed at compile time.

Take the lookup by idServisViri as an example. Today its text is the literal select A from ServisPlan A where A.idServisViri = :idservisviri. The new expression joins QUERY_SELECT, the fragment " where A.", the value idServisViri and the fragment " = :idservisviri", which gives the same characters, spaces included. The join query likewise comes out as select A from ServisPlan A, ServisViri B where A.idServisViri=B.idServisViri AND B.idDn = :iddn. I leave B.idServisViri and B.idDn as literals, because those attributes belong to the other entity and our constants should not claim to name them.

For loading, imagine a row with ID_SERVIS_VIRI 7, ID_VIRA 12 and URA_OD at 08:00 on some day. Now the provider fills the object through the setters; afterwards it writes the fields directly. In both cases getidServisViri returns 7, getIdVira returns 12 and getUraOd returns 08:00 of that day, since these getters simply return their fields. The equivalence also needs setters that only assign, which is what I expect of the whole class and will confirm while working on it.

Callers depend on the accessor names, including the odd one. The planning code calls getidServisViri, builds new plans through setters such as setUraOd and setIdVira, and in one place passes null to setIdServisPlan. All of these keep their signatures and behaviour. I do not rename getidServisViri; its comment now just says that the spelling is there for callers and has no bearing on the mapping, which is true once the field carries the column.

There is one difference that a provider may expose. If some code obtains a lazy reference to a plan and asks it only for its id, certain provider versions answer without loading under property access but load the row under field access. The plan class has no mapped association, and I see no sign of such references in the planning calls I know of, so this probably never arises. It still has to be checked with a search for getReference on this entity.

Several comments have to move along. The header says that annotations on the getters give property access, which would become false, so it now describes field access. The note above the property-name constants speaks of a renamed getter/setter pair; it now ties each constant to its field and mentions that two of them feed the queries. The remarks about the sequence and about idServis being a plain Long go with their annotations to the fields. No import changes, because the same annotations are used in new positions.

A useful test would start the persistence unit, which makes the provider validate all four named queries, then store a plan with every property set and read it back in a fresh context. Each value should come back through its accessor, and the generated id should be non-null. Running each query by its public name with :iddn, :idservisplan and :idservisviri would pin the bindings. Comparing the annotation's query strings with the present texts is a cheap extra check that the joined fragments lost no space.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of table SERVIS_PLAN to a JPA entity keyed by idServisPlan. It carries a date, two
  * LocalDateTime bounds, a BigDecimal ure and several plain ids and strings. Annotations on the
- * getters give property access, so every value passes through the getter/setter pairs. Four named
- * queries load plans: all rows, one by primary key, all for one idServisViri, or all whose
- * ServisViri row has a given idDn. They join the two entities only in JPQL, since no association
- * is mapped.
+ * fields give field access, so the persistence provider reads and writes the fields directly and
+ * the getter/setter pairs serve callers only. Four named queries load plans: all rows, one by
+ * primary key, all for one idServisViri, or all whose ServisViri row has a given idDn. They join
+ * the two entities only in JPQL, since no association is mapped.
  */
 package si.galsavo.mm.entities;
 
@@ -31,10 +31,21 @@
 	// and keeps plans whose ServisViri row has the given idDn. A plan without a matching
 	// ServisViri row is never returned. findByIdServisPlan filters on the primary key, so it
 	// yields at most one row.
-	@NamedQuery(name = ServisPlan.QUERY_NAME_GET_ALL, query = "select A from ServisPlan A"),
-	@NamedQuery(name = ServisPlan.QUERY_NAME_GET_ALL_BY_ID_DN, query = "select A from ServisPlan A, ServisViri B where A.idServisViri=B.idServisViri AND B.idDn = :iddn"),
-	@NamedQuery(name = ServisPlan.QUERY_NAME_GET_ALL_BY_ID_SERVIS_PLAN, query = "select A from ServisPlan A where A.idServisPlan = :idservisplan"),
-	@NamedQuery(name = ServisPlan.QUERY_NAME_GET_ALL_BY_ID_SERVIS_VIRI, query = "select A from ServisPlan A where A.idServisViri = :idservisviri")
+	@NamedQuery(
+		name = ServisPlan.QUERY_NAME_GET_ALL,
+		query = ServisPlan.QUERY_SELECT),
+	@NamedQuery(
+		name = ServisPlan.QUERY_NAME_GET_ALL_BY_ID_DN,
+		query = ServisPlan.QUERY_SELECT + ", ServisViri B"
+			+ " where A." + ServisPlan.ID_SERVIS_VIRI + "=B.idServisViri AND B.idDn = :iddn"),
+	@NamedQuery(
+		name = ServisPlan.QUERY_NAME_GET_ALL_BY_ID_SERVIS_PLAN,
+		query = ServisPlan.QUERY_SELECT
+			+ " where A." + ServisPlan.ID_SERVIS_PLAN + " = :idservisplan"),
+	@NamedQuery(
+		name = ServisPlan.QUERY_NAME_GET_ALL_BY_ID_SERVIS_VIRI,
+		query = ServisPlan.QUERY_SELECT
+			+ " where A." + ServisPlan.ID_SERVIS_VIRI + " = :idservisviri")
 })
 public class ServisPlan implements Serializable {
 
@@ -47,8 +58,12 @@
 	public static final String QUERY_NAME_GET_ALL_BY_ID_SERVIS_PLAN = "ServisPlan.findByIdServisPlan";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_SERVIS_VIRI = "ServisPlan.findByIdServisViri";
 
-	// Each constant equals the name of one property below and must be kept in step with a renamed
-	// getter/setter pair.
+	// Common start of every named query above; the alias A stands for the plan in each of them.
+	// Package-private because the annotation on the class cannot reach a private constant.
+	static final String QUERY_SELECT = "select A from ServisPlan A";
+
+	// Each constant equals the name of one persistent field below and must be kept in step when
+	// that field is renamed. ID_SERVIS_PLAN and ID_SERVIS_VIRI also feed the named queries above.
 	public static final String ID_SERVIS_PLAN = "idServisPlan";
 	public static final String ID_SERVIS_VIRI = "idServisViri";
 	public static final String ID_VIRA = "idVira";
@@ -62,13 +77,35 @@
 	public static final String KOMENTAR = "komentar";
 	public static final String STATUS = "status";
 
+	// Ids come from sequence ID_SERVIS_PLAN one value per insert (allocationSize 1); the @Id on
+	// this field sets field access for the class, so all mapping annotations belong on fields.
+	@Id
+	@SequenceGenerator(name="ID_SERVIS_PLAN_GENERATOR", sequenceName = "ID_SERVIS_PLAN", allocationSize = 1)
+	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="ID_SERVIS_PLAN_GENERATOR")
+	@Column(name = "ID_SERVIS_PLAN")
 	private Long idServisPlan;
+
+	@Column(name = "ID_SERVIS_VIRI")
 	private Long idServisViri;
+
+	@Column(name = "ID_VIRA")
 	private Long idVira;
+
+	// Holds the id as a plain Long rather than a JPA association, so loading a plan loads no
+	// related entity.
+	@Column(name = "ID_SERVIS")
 	private Long idServis;
+
+	// Has no @Column; datum, ure, vir, fixed, komentar and status all map to default column names
+	// derived from their field names.
 	private LocalDate datum;
+
+	@Column(name = "URA_DO")
 	private LocalDateTime uraDo;
+
+	@Column(name = "URA_OD")
 	private LocalDateTime uraOd;
+
 	private BigDecimal ure;
 	private String vir;
 	private String fixed;
@@ -78,12 +115,6 @@
 	public ServisPlan() {
 	}
 
-	// Ids come from sequence ID_SERVIS_PLAN one value per insert (allocationSize 1); the @Id on
-	// this getter sets property access for the class.
-	@Id
-	@SequenceGenerator(name="ID_SERVIS_PLAN_GENERATOR", sequenceName = "ID_SERVIS_PLAN", allocationSize = 1)
-	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="ID_SERVIS_PLAN_GENERATOR")
-	@Column(name = "ID_SERVIS_PLAN")
 	public Long getIdServisPlan() {
 		return idServisPlan;
 	}
@@ -91,8 +122,6 @@
 		this.idServisPlan = idServisPlan;
 	}
 
-	// Has no @Column; datum, ure, vir, fixed, komentar and status all map to default column names
-	// derived from their property names.
 	public LocalDate getDatum() {
 		return datum;
 	}
@@ -100,7 +129,6 @@
 		this.datum = datum;
 	}
 
-	@Column(name = "URA_DO")
 	public LocalDateTime getUraDo() {
 		return uraDo;
 	}
@@ -108,7 +136,6 @@
 		this.uraDo = uraDo;
 	}
 
-	@Column(name = "URA_OD")
 	public LocalDateTime getUraOd() {
 		return uraOd;
 	}
@@ -130,7 +157,6 @@
 		this.vir = vir;
 	}
 
-	@Column(name = "ID_VIRA")
 	public Long getIdVira() {
 		return idVira;
 	}
@@ -145,9 +171,8 @@
 		this.fixed = fixed;
 	}
 
-	// Despite the lowercase i after get, JavaBeans naming yields the property name idServisViri.
-	// The named queries above use that name as A.idServisViri.
-	@Column(name = "ID_SERVIS_VIRI")
+	// The lowercase i after get is kept because callers use this name. It has no bearing on the
+	// mapping, which takes the name idServisViri from the field.
 	public Long getidServisViri() {
 		return idServisViri;
 	}
@@ -169,9 +194,6 @@
 		this.status = status;
 	}
 
-	// Holds the id as a plain Long rather than a JPA association, so loading a plan loads no
-	// related entity.
-	@Column(name = "ID_SERVIS")
 	public Long getIdServis() {
 		return idServis;
 	}
